When a full-size surface map fails to build, the body is stuck on the generic fallback texture until everything is cleared, which usually means leaving the world. This happens even when a quick preview of that same body is already uploaded and would look far better. A single failure, possibly a one-off, costs the body its real appearance for the rest of the session. A failed body should keep showing its preview if one exists. After a cooling-off period the full map should be tried again instead of being given up on for good.

Today `texture()` checks `FAILED.contains(key)` straight after the cache lookup and returns `fallback` when it is true. That check comes before `PREVIEWS.get(key)`, so a preview never gets a chance for a failed key. In `tick()`, any non-cancellation failure of a full job calls `FAILED.add(entry.getKey())`. Nothing removes keys from the set except `clear()`. For keys that reach `FAILED`, the set is a permanent blacklist, and the comment there says as much: the fallback is returned "until the next `clear()`". Since `tick()` only calls `clear()` when no level is loaded, that usually means the rest of the session.

Two things are wrong with that. A failed full job does not remove the key's preview, because `PREVIEWS.remove(key)` only runs on the success path after `CACHE.put`. So the preview texture usually stays registered, but the early return hides it behind the fallback. The blacklist also never expires, so a failure caused by something transient is never recovered from.

I want `FAILED` to remember when a key failed, not just that it failed. It becomes a `Map<Key, Integer>` holding the `clock` value at failure, written as `FAILED.put(entry.getKey(), clock)` in `tick()`. A new `RETRY` constant of 600 ticks sets the cooldown. That is about thirty seconds at the usual tick rate, long enough that a body which fails every time does not hog the two-slot `PENDING` queue. `clock` only advances on unpaused ticks with a level, so the cooldown measures play time, which matches how `USED` ages. `clear()` already resets both `clock` and `FAILED`, so a stored tick can never be newer than the current clock.

In `texture()`, a key that failed within the cooldown returns its existing preview if there is one, marking it in `PREVIEW_USED` so the 512-preview eviction does not pick it. Otherwise it returns `fallback`. Once `clock - failedAt` reaches `RETRY`, the key is removed from `FAILED` and the call carries on through the normal path. The usual limits still apply: the thrash check against the cache head and the `PENDING.size() < 2` cap. If the job fails again, the key is stamped with the new clock and waits another full cooldown.

I could simply move the failed check below the preview logic so failed keys fall through to the preview queue. I decided against that. `pixels` uses the same sampling for both tiers, so whatever broke the full map most likely breaks the preview too. Failed previews are dropped without being marked failed, so a failed key with no preview would then re-queue a preview job on every frame. Keeping the failed branch early, and having it only read `PREVIEWS` without queuing anything, avoids that churn. If a preview was never uploaded, the body keeps the fallback during the cooldown, exactly as it does today.

Here are two examples. A full job fails at clock 300. At clock 500 the current code returns the fallback. The new code returns the preview if one exists, because 500 − 300 = 200 is below 600. At clock 900 the current code still returns the fallback. The new code sees 900 − 300 = 600, which is not below 600, so it drops the key from `FAILED` and queues a fresh full job if a `PENDING` slot is free. Until that job finishes, the caller gets the preview or fallback as usual. Callers passing `full` false get the preview or fallback either way, which is what they get today for a key that has not failed.

The only other code touched is the bookkeeping. `FAILED.isEmpty()` and `FAILED.clear()` in `clear()` work unchanged on a map. `HashSet` and `Set` are no longer used anywhere, so those imports go. Two comments become false and need fixing. One is the comment on `clock`, which should now say that `FAILED` stores failure ticks. The other is the comment in `tick()` promising the fallback until `clear()`.

A test should pin down several things. A failed key returns an existing preview, not the fallback, while inside the cooldown. The key stays blocked at `RETRY − 1` ticks and is retried at exactly `RETRY`. A second failure restarts the cooldown from the new tick. A failed key with no preview gets the fallback and queues no preview job. Cancelled jobs still leave `FAILED` untouched.

@@ -16,11 +16,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -51,10 +49,16 @@
      */
     private record Key(long id, long seed, int palette, boolean moon) {}
     private static final Map<Key, Integer> USED = new HashMap<>();
-    private static final Set<Key> FAILED = new HashSet<>();
+    private static final Map<Key, Integer> FAILED = new HashMap<>();
+    /**
+     * Number of ticks a key whose full-size job failed waits before `texture()` tries the full
+     * map again. Until then the key shows its preview, or the fallback if it has none.
+     */
+    private static final int RETRY = 600;
     /**
      * Counts unpaused ticks with a level loaded and is reset by `clear()`; `USED` and
-     * `PREVIEW_USED` record the tick each entry was last requested.
+     * `PREVIEW_USED` record the tick each entry was last requested, and `FAILED` records the tick
+     * a full-size job failed.
      */
     private static int clock;
     private static volatile int generation;
@@ -106,8 +110,19 @@
             USED.put(key, clock);
             return ready;
         }
-        if (FAILED.contains(key)) {
-            return fallback;
+        Integer failedAt = FAILED.get(key);
+        if (failedAt != null) {
+            // Within the cooldown, a failed key keeps showing its uploaded preview and queues no
+            // new jobs; once RETRY ticks have passed it is dropped from `FAILED` and tried again.
+            if (clock - failedAt < RETRY) {
+                ResourceLocation kept = PREVIEWS.get(key);
+                if (kept != null) {
+                    PREVIEW_USED.put(key, clock);
+                    return kept;
+                }
+                return fallback;
+            }
+            FAILED.remove(key);
         }
         ResourceLocation preview = PREVIEWS.get(key);
         if (preview != null) {
@@ -252,15 +267,15 @@
             }
             iterator.remove();
             // A cancelled job, thrown either directly or wrapped as the cause, is dropped quietly.
-            // Any other failure marks the key in `FAILED`, so `texture()` returns the fallback
-            // until the next `clear()`.
+            // Any other failure records the current tick in `FAILED`, so `texture()` returns the
+            // preview or fallback for RETRY ticks before queuing the full map again.
             if (entry.getValue().isCompletedExceptionally()) {
                 try {
                     entry.getValue().join();
                 } catch (CancellationException | CompletionException ex) {
                     if (!(ex instanceof CancellationException)
                             && !(ex.getCause() instanceof CancellationException)) {
-                        FAILED.add(entry.getKey());
+                        FAILED.put(entry.getKey(), clock);
                     }
                 }
                 continue;
